The secondary spell list screen can only be used with the mouse. Escape is the one key it handles, so picking a spell always means moving the pointer to one of six buttons. Players who cast these spells often would like to press a number key instead. Keys 1 to 6, on the main row or the numeric keypad, should pick the six spells in the order they appear on screen, from top to bottom. A key press should behave exactly like clicking the matching button. Back, next and close stay mouse-only, and other keys keep working as they do now.

Today `m_7933_` handles only key code 256 and passes every other key to the superclass. Each button's click handler does two things with the button's own index. It sends a `WizardClassSecondarySpellListButtonMessage` to the server with x, y and z, and it calls `handleButtonAction` on the client with the same values. So nothing in the screen turns a key into a spell choice. The superclass's number-key handling is probably tied to hovered inventory slots, and this panel has none, so digit keys most likely do nothing here now.

The tricky part is the order. The comments in `m_7856_` say transfer energy fills the y 48 slot, the third on screen, but it is created last and carries index 8. From top to bottom the spells therefore send indices 0, 1, 8, 2, 3 and 4. If key n simply sent index n-1, key 3 would send missile burst and none of the keys would reach transfer energy. That would contradict what the player sees. I want a small static table that maps on-screen position to message index, with the reason for the odd 8 written next to it.

One approach the code itself suggests is to look up the `Button` objects in `guistate` and trigger them. But that map is static and shared with the menu class, and its own comment warns that a second screen instance overwrites the entries. Going through it could fire a button that belongs to some other screen instance. It is safer to repeat the click's two calls directly, using this screen's own x, y, z and entity. I put those two calls in a private helper. That keeps the key handler short and makes it plain that a shortcut does exactly what a click does. I leave the nine existing lambdas alone, because rewriting them would not change behaviour and is not what this task is about.

For the keys I follow the file's habit of raw key codes, like the literal 256 for Escape. The main-row digits 1 to 6 are codes 49 to 54, and keypad 1 to 6 are 321 to 326. Both ranges are inclusive and each becomes a 0-based position by subtracting its lower bound. That position always falls inside the six-entry table. A matched key returns true so the superclass does not also handle it. Any other key, including 0, 7 to 9 and their keypad versions, goes to `super.m_7933_` as before. Escape is still checked first and is unaffected.

Some examples. Pressing the main-row 3 gives key code 51. Today that falls through to the superclass and nothing happens. With the change it becomes position 2, which the table maps to index 8, so the server gets the transfer energy message with the menu's x, y and z, and the client handler runs with the same values, just as a click on that button does. Keypad 1 (code 321) becomes position 0 and index 0, mana guard. Main-row 7 (code 55) matches neither range and still goes to the superclass.

Edge cases: the screen could be replaced while the handler runs, for example if an index opens another GUI. That can already happen after a click, and the shortcut does nothing a click does not. Key repeat while holding a digit sends the message again, the same as clicking repeatedly. Nothing changes in the message protocol. The indices sent are the ones the buttons already send, so the server side needs no changes.

The comments need attention too. The class header describes Escape as the only key handled, so I add a sentence about the number keys there. The comment before the transfer energy button says its index 8 must match the message class. It should now also say that the shortcut table depends on it, so anyone who reorders or renumbers buttons updates both.

A test, or a manual check in game, should confirm the following. Digit and keypad 1 through 6 each fire the same action as clicking the button in that on-screen row, and in particular 3 fires transfer energy, not missile burst. Escape still closes the screen. Digits 7 to 9 and other keys behave as they do today.

@@ -4,7 +4,8 @@
  * position to the server and runs the same handler on the client, so the index, not the label,
  * identifies the action. Init must follow the superclass's init because every button is placed
  * relative to the panel corner it computes. Each built button is stored in the map shared with the
- * menu class. Escape closes the menu through the local player.
+ * menu class. Escape closes the menu through the local player. Number keys 1 to 6, on the main row
+ * or the keypad, trigger the six spell buttons in on-screen order, top to bottom.
  */
 package net.mcreator.fc.client.gui;
 
@@ -58,6 +59,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fc:textures/screens/wizard_class_secondary_spell_list.png");
 
+	/**
+	 * Message index sent for each spell shortcut key, in on-screen order from top to bottom: keys 1
+	 * to 6 map to mana guard, gift of abundance, transfer energy, missile burst, dexterity of
+	 * leporidae and twofold infection. Transfer energy is third on screen but uses index 8.
+	 */
+	private static final int[] SPELL_SHORTCUT_INDICES = {0, 1, 8, 2, 3, 4};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -82,7 +90,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Main-row digits 1 to 6 are 49 to 54 and keypad 1 to 6 are 321 to 326; both become a
+		// position in the spell column counted from the top.
+		int shortcut = -1;
+		if (key >= 49 && key <= 54)
+			shortcut = key - 49;
+		else if (key >= 321 && key <= 326)
+			shortcut = key - 321;
+		if (shortcut >= 0) {
+			sendButtonAction(SPELL_SHORTCUT_INDICES[shortcut]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The same pair of calls the button handlers make, so a shortcut behaves exactly like a click.
+		FcMod.PACKET_HANDLER.sendToServer(new WizardClassSecondarySpellListButtonMessage(buttonId, x, y, z));
+		WizardClassSecondarySpellListButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -170,7 +195,7 @@
 		this.m_142416_(button_close);
 		// Fills the y 48 slot between the second and third spell buttons. Its index is 8 because
 		// it is created last, even though it appears third on screen, and that number must match
-		// the message class.
+		// the message class and the third entry of the shortcut key table.
 		button_transfer_energy = Button.m_253074_(Component.m_237115_("gui.fc.wizard_class_secondary_spell_list.button_transfer_energy"), e -> {
 			if (true) {
 				FcMod.PACKET_HANDLER.sendToServer(new WizardClassSecondarySpellListButtonMessage(8, x, y, z));
